The mic-tap and text-selection handlers in the search plate listener have grown hard to follow. The rule for whether a selection keeps its voice correction sits in a deeply nested block that sets flags to true or false by hand. The mic-tap handler mixes stopping speech output, working out the plate mode, refusing some modes and picking between voice correction and a new voice search, all in one nested switch. Each rule should be readable and testable on its own, with exactly today's behaviour, log text and call order kept.

Today onTextSelected does its work in one long block under the host check. It reads the current query and the committed query from the host's queryState and drops the event when the selection text no longer matches the current query. It then decides whether the voice correction survives. That decision starts with a flag set from whether the query text is empty. Inside it there is a branch on QueryCorrectorUtil.isEnabled, and under that an if/else that assigns true or false. The other branch computes a second flag, hasCorrectionSpan, through another if/else and copies it back. The answer is a single boolean, but it is spread over about two dozen lines and three levels of nesting.

onTapSpeak has the same problem at a larger scale. Under the host check it asserts the UI thread and reads TtsState. If speech is playing it calls requestStop. Otherwise it asserts the UI thread a second time, reads the mode from SearchPlateState, and resets mode 3 to 0 when SearchState hasError. It then switches on the mode. Cases 3, 4 and 7 build a warning through String.valueOf, a length test, concat and new String. The default case works out whether the current selection can be corrected by voice, from a four-part condition. It then starts either voice correction or a fresh voice search and sends event 5. Mode handling, mode gating and the voice start are tangled in one switch with braces around each case.

The underlying need is simple. Each of these rules is a small, self-contained decision, and they should read that way. I want a helper that answers whether a selection keeps its correction. I want one that reads the effective mode for a mic tap, one that says whether a mode may start voice input, one that says whether the selection can be corrected by voice, and one that starts voice input on the host. The two callbacks then just sequence those steps.

For the selection rule I am adding keepsCorrectionOnSelection. It takes the host, the current and committed queries, and the selection bounds. It returns false when the current query text is empty, matching the old initial flag. It returns the voice-search or voice-result test on the committed query when the corrector is enabled. Otherwise it defers to isCaretInCorrectionSpan. That second helper keeps the exact order of the old condition. It fetches the accessibility manager first, as the old code did before the long condition. Then it requires equal committed and current text, accessibility null or disabled, a caret with selStart == selEnd, Spanned text, and a VoiceCorrectionSpan at selStart from SpanUtils.getSpanAt. Because each piece short-circuits in the same order, getAccessibilityManager and QueryCorrectorUtil.isEnabled are still only reached when the text is non-empty, as before.

In onTextSelected the call replaces the whole nested block. The lines after it, which rebuild a kept correction with setFlags(0L, 1048576L) or fall back to withoutCorrection, stay exactly as they are. The comment on them stays true. The old explanatory comments about the corrector branch and the caret example move onto the helpers, so the explanation still sits next to the logic it describes.

For the mic tap, resolveVoiceMode asserts the UI thread and reads the mode. It returns 0 when the mode is 3 and SearchState reports an error, and the mode unchanged otherwise. The SearchState lookup still only happens for mode 3, because the && short-circuits exactly as before. isVoiceInputSupported is a plain switch returning false for 3, 4 and 7 and true for everything else. canCorrectSelectionByVoice keeps the four-part condition in the same order. That is a non-empty selection with a non-negative start, the corrector enabled, flag 336 on and flag 608 off. It still calls configFlagsProvider.get() separately for each of the three uses, as the old code did, so nothing about how the flags are read changes. startVoiceInput picks startVoiceCorrection or searchClient.startQuery on Query.EMPTY as a voice search with the host's voiceEntrySource and voiceEntryType. It then sends notifyEvent(5, null) after either path.

onTapSpeak then reads top to bottom. If speech is playing it stops it and returns. It resolves the mode and logs the warning and returns when the mode is unsupported. Otherwise it starts voice input on the host. The early returns replace the else and the switch without changing which branch runs for any input.

I considered leaving onTapSpeak's switch in place and only lifting the default case out. That keeps the odd shape of the mode gate, where an errored mode 3 is rewritten to 0 only so the switch can fall into default. Naming that step resolveVoiceMode makes the reset an explicit rule, and the gate becomes a yes/no question about the mode. I also considered one combined helper that returns the decision for both callbacks. But the two decisions really are different. Selection asks whether the committed query was voice. The mic tap asks about the selection range and two config flags. Merging them would hide that difference.

The warning text must not change, since log readers may search for it. The old code produced "onStartVoiceSearchClicked not supported in mode: " followed by String.valueOf of PlateModes.modeToString(mode). The length test only chose between concat and a fresh copy of the prefix, and both give the same string. Plain concatenation with the same String.valueOf gives the identical message, including "null" when modeToString returns null. The tag "SearchPlatePresenter" stays.

The second ThreadChecks.assertUiThread in onTapSpeak sat directly after the first, in the same method on the same thread, so it could never fail where the first passed. resolveVoiceMode keeps one assertion so that the helper still guards its own state reads. The state reads and their order are unchanged.

Two examples. Take current and committed text "weather", with the corrector disabled, accessibility off and a VoiceCorrectionSpan covering offset 4. A caret at selStart = selEnd = 4 gives true under the old nested block, and true from keepsCorrectionOnSelection through isCaretInCorrectionSpan. The query is rebuilt with the correction flags either way. A range 2..6 on the same text fails the selStart == selEnd test under both and falls back to withoutCorrection. With the corrector enabled and a committed query that is neither a voice search nor a voice result, both versions return false.

For the mic tap, take mode 3 with SearchState.hasError() true. The old code set mode to 0 and fell into default. The new code gets 0 from resolveVoiceMode, isVoiceInputSupported(0) is true, and startVoiceInput runs. With no selection this is a fresh voice search followed by event 5. With mode 4 both versions log "onStartVoiceSearchClicked not supported in mode: " plus the mode name, and start nothing.

No caller is affected. SearchPlatePresenter only constructs the listener with itself, and every public callback keeps its signature. All new helpers are private. Nothing outside the class changes, and no imports are needed, since the helpers use only types the file already imports. I also add a sentence to the class comment saying where these rules now live.

A test should pin down the selection matrix. That covers empty text, corrector on with a voice or non-voice committed query, and corrector off with a caret inside and outside a span, a range, mismatched committed text, and accessibility enabled. It should also cover mode gating for 3, 4, 7, errored 3, and an ordinary mode, checking the exact warning text, and confirm that event 5 follows both the correction and the new-search paths.

@@ -4,7 +4,8 @@
  * checked through hasHost before host is read, and the ones that touch SearchState or TtsState
  * assert they run on the UI thread first. Text edits, selections and taps update the current or
  * committed query, voice callbacks go to the suggestions adapter, and the optional clientListener
- * is told about query edits and clears.
+ * is told about query edits and clears. The rules for keeping a voice correction on selection and
+ * for starting voice input from a mic tap live in small helpers at the end of the class.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -79,39 +80,43 @@
             // Selection events whose text no longer matches the current query are dropped.
             if (TextUtils.equals(queryChars, text)) {
                 Query selectedQuery = query.withQueryCharsAndSelection(queryChars, selStart, selEnd);
-                // An empty query never keeps its correction.
-                boolean voiceCorrection = !TextUtils.isEmpty(queryChars.toString());
-                if (voiceCorrection) {
-                    // With the query corrector enabled, the correction is kept only when the
-                    // committed query (queryState.query) came from voice search or is a voice
-                    // result.
-                    if (QueryCorrectorUtil.isEnabled(velvetPresenter.configFlagsProvider.get(), velvetPresenter.getAccessibilityManager())) {
-                        if (query2.isVoiceSearch() || query2.isVoiceResult()) {
-                            voiceCorrection = true;
-                        } else {
-                            voiceCorrection = false;
-                        }
-                    } else {
-                        // Otherwise it is kept only for a caret (selStart == selEnd) inside a
-                        // VoiceCorrectionSpan, with committed and current text equal and
-                        // accessibility off or unavailable; e.g. a caret at 4 keeps it if a span
-                        // covers 4, while a range 2..6 drops it.
-                        AccessibilityManager accessibilityManager = velvetPresenter.getAccessibilityManager();
-                        boolean hasCorrectionSpan;
-                        if (TextUtils.equals(query2.getQueryChars(), query.getQueryChars()) && (accessibilityManager == null || !accessibilityManager.isEnabled()) && selStart == selEnd && (queryChars instanceof Spanned) && SpanUtils.getSpanAt((Spanned) queryChars, selStart, VoiceCorrectionSpan.class) != null) {
-                            hasCorrectionSpan = true;
-                        } else {
-                            hasCorrectionSpan = false;
-                        }
-                        voiceCorrection = hasCorrectionSpan;
-                    }
-                }
+                boolean voiceCorrection = keepsCorrectionOnSelection(velvetPresenter, query, query2, selStart, selEnd);
                 // A kept correction is rebuilt with setFlags(0, 1048576); otherwise the
                 // withoutCorrection copy becomes the current query.
                 Query newQuery = voiceCorrection ? selectedQuery.buildUpon().setFlags(0L, 1048576L).build() : selectedQuery.withoutCorrection();
                 velvetPresenter.queryState.setCurrentQuery(newQuery);
             }
         }
+    }
+
+    /**
+     * Whether a selection on the current query keeps its voice correction. An empty query never
+     * keeps it. With the query corrector enabled, it is kept only when the committed query
+     * (queryState.query) came from voice search or is a voice result.
+     */
+    private static boolean keepsCorrectionOnSelection(VelvetPresenter velvetPresenter, Query current, Query committed, int selStart, int selEnd) {
+        if (TextUtils.isEmpty(current.getQueryChars().toString())) {
+            return false;
+        }
+        if (QueryCorrectorUtil.isEnabled(velvetPresenter.configFlagsProvider.get(), velvetPresenter.getAccessibilityManager())) {
+            return committed.isVoiceSearch() || committed.isVoiceResult();
+        }
+        return isCaretInCorrectionSpan(velvetPresenter, current, committed, selStart, selEnd);
+    }
+
+    /**
+     * True only for a caret (selStart == selEnd) inside a VoiceCorrectionSpan, with committed and
+     * current text equal and accessibility off or unavailable; e.g. a caret at 4 keeps it if a span
+     * covers 4, while a range 2..6 drops it.
+     */
+    private static boolean isCaretInCorrectionSpan(VelvetPresenter velvetPresenter, Query current, Query committed, int selStart, int selEnd) {
+        AccessibilityManager accessibilityManager = velvetPresenter.getAccessibilityManager();
+        CharSequence queryChars = current.getQueryChars();
+        return TextUtils.equals(committed.getQueryChars(), current.getQueryChars())
+                && (accessibilityManager == null || !accessibilityManager.isEnabled())
+                && selStart == selEnd
+                && (queryChars instanceof Spanned)
+                && SpanUtils.getSpanAt((Spanned) queryChars, selStart, VoiceCorrectionSpan.class) != null;
     }
 
     @Override
@@ -204,43 +209,15 @@
             // A tap while speech output plays only stops it; no voice input starts.
             if (ttsState.isPlaying()) {
                 ttsState.requestStop();
-            } else {
-                ThreadChecks.assertUiThread();
-                int mode = this.plate.stateListeners.delegate.getState(SearchPlateState.class).mode;
-                // A voice query (3) that ended in its error listens no more: the mic starts the next.
-                if (mode == 3 && this.plate.stateListeners.delegate.getState(SearchState.class).hasError()) {
-                    mode = 0;
-                }
-                // Modes 3, 4 and 7 only log a warning; every other mode, including an errored mode
-                // 3 reset to 0, starts voice input.
-                switch (mode) {
-                    case 3:
-                    case 4:
-                    case 7: {
-                        String modeName = String.valueOf(PlateModes.modeToString(mode));
-                        Logger2.w("SearchPlatePresenter", modeName.length() != 0 ? "onStartVoiceSearchClicked not supported in mode: ".concat(modeName) : new String("onStartVoiceSearchClicked not supported in mode: "));
-                        break;
-                    }
-                    default: {
-                        VelvetPresenter velvetPresenter = this.plate.host;
-                        Query currentQuery = velvetPresenter.queryState.currentQuery;
-                        // A non-empty selection can be corrected by voice.
-                        if (currentQuery.getSelectionStart() >= 0 && currentQuery.getSelectionStart() < currentQuery.getSelectionEnd()
-                                && QueryCorrectorUtil.isEnabled(velvetPresenter.configFlagsProvider.get(), velvetPresenter.getAccessibilityManager())
-                                && velvetPresenter.configFlagsProvider.get().getBoolean(336)
-                                && !velvetPresenter.configFlagsProvider.get().getBoolean(608)) {
-                            velvetPresenter.startVoiceCorrection();
-                        } else {
-                            // Without a correctable selection, a fresh voice search starts from
-                            // Query.EMPTY tagged with the host's voice entry source and type.
-                            velvetPresenter.searchClient.startQuery(Query.EMPTY.asVoiceSearch().withEntryPoint(velvetPresenter.voiceEntrySource, velvetPresenter.voiceEntryType));
-                        }
-                        // Event 5 is sent after either path, voice correction or new voice search.
-                        velvetPresenter.searchClient.notifyEvent(5, null);
-                        break;
-                    }
-                }
-            }
+                return;
+            }
+            int mode = resolveVoiceMode();
+            // Unsupported modes only log a warning; no voice input starts.
+            if (!isVoiceInputSupported(mode)) {
+                Logger2.w("SearchPlatePresenter", "onStartVoiceSearchClicked not supported in mode: " + String.valueOf(PlateModes.modeToString(mode)));
+                return;
+            }
+            startVoiceInput(this.plate.host);
         }
     }
 
@@ -278,4 +255,51 @@
         // cleared.
         onSubmitText();
     }
+
+    /**
+     * Reads the plate mode for a mic tap. A voice query (3) that ended in its error listens no
+     * more, so it counts as mode 0 and the mic starts the next one.
+     */
+    private int resolveVoiceMode() {
+        ThreadChecks.assertUiThread();
+        int mode = this.plate.stateListeners.delegate.getState(SearchPlateState.class).mode;
+        if (mode == 3 && this.plate.stateListeners.delegate.getState(SearchState.class).hasError()) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /** Modes 3, 4 and 7 cannot start voice input; every other mode can. */
+    private static boolean isVoiceInputSupported(int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** A non-empty selection can be corrected by voice when the corrector and its flags allow it. */
+    private static boolean canCorrectSelectionByVoice(VelvetPresenter velvetPresenter, Query currentQuery) {
+        return currentQuery.getSelectionStart() >= 0 && currentQuery.getSelectionStart() < currentQuery.getSelectionEnd()
+                && QueryCorrectorUtil.isEnabled(velvetPresenter.configFlagsProvider.get(), velvetPresenter.getAccessibilityManager())
+                && velvetPresenter.configFlagsProvider.get().getBoolean(336)
+                && !velvetPresenter.configFlagsProvider.get().getBoolean(608);
+    }
+
+    /**
+     * Starts voice correction of the selection when allowed; otherwise a fresh voice search starts
+     * from Query.EMPTY tagged with the host's voice entry source and type. Event 5 is sent after
+     * either path.
+     */
+    private static void startVoiceInput(VelvetPresenter velvetPresenter) {
+        if (canCorrectSelectionByVoice(velvetPresenter, velvetPresenter.queryState.currentQuery)) {
+            velvetPresenter.startVoiceCorrection();
+        } else {
+            velvetPresenter.searchClient.startQuery(Query.EMPTY.asVoiceSearch().withEntryPoint(velvetPresenter.voiceEntrySource, velvetPresenter.voiceEntryType));
+        }
+        velvetPresenter.searchClient.notifyEvent(5, null);
+    }
 }
